Every location fix overwrites the stored position, whatever its age or accuracy. At start-up the last known fixes of all enabled providers are applied in provider order, so a half-hour-old coarse network fix can replace a fresh GPS fix just because it comes later. Every fix also starts its own city lookup. Lookups that finish out of order can leave an older city in place, and a device that barely moves repeats the lookup about once a minute per provider. The app should keep only the best fix and look up the city again only after a real move. Only the newest lookup should set the city.

Today `onLocationChanged` does three things on every call, with no conditions. It builds a fresh `BDLocation` from the latitude and longitude, assigns it to `bdLocation`, and starts a new thread that geocodes the point and writes the locality into `mCity`. It is called from two places: the start-up loop in `onCreate`, once per enabled provider that has a last known fix, and the platform callback for each live update from each provider. Whatever arrives last wins.

The start-up loop is where this hurts most. Suppose `getProviders(true)` returns gps first and network second. The gps last known fix is two minutes old with a 10 m radius. The network one is thirty minutes old with a 1500 m radius. Today `bdLocation` ends up holding the stale network point, and two geocoding threads race to set `mCity`. Probably `SubmitCommentActivity` reads this point through `getBdLocation()` and `PingJiaActivity` reads `mCity`. Both then get worse data than the device already had.

The geocoding has a second problem. Each thread writes `mCity` as soon as its lookup returns. Network latency varies, so an older lookup can finish after a newer one and overwrite the newer city. Also, a phone sitting on a desk with two providers both updating at most every 60000 ms starts up to two network lookups a minute for the same spot. That costs data and, as far as I can tell, gains nothing. `mCity` is also a plain static field written from a background thread and read on the UI thread. Nothing guarantees the reader sees the new value.

My plan is to keep the platform `Location` that produced the current `bdLocation` in a private field, `bestLocation`. Every incoming fix is compared against it before anything is stored. For the comparison I use rules a maintainer would recognise. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window, a more accurate fix wins. An equally accurate newer fix wins. A newer fix that is at most 200 m less accurate wins only when it comes from the same provider, since that is usually the same source drifting a bit. A fix without an accuracy counts as infinitely inaccurate: `accuracyOf` returns `Float.MAX_VALUE`. That way a fix with no radius never pushes out one that has a radius, unless it is much newer.

I could store the age and accuracy in the `BDLocation` itself. But this file only ever sets latitude and longitude on it, and its comment says so. Keeping a separate platform `Location` leaves `getBdLocation()` returning exactly the shape it returns today. It also lets me use `getTime`, `getAccuracy`, `hasAccuracy`, `getProvider` and `distanceTo` directly. I use `getTime` rather than elapsed-realtime timestamps. Those need a version check, and wall-clock skew between providers matters little against a two-minute window.

For the city I keep a second reference, `geocodedLocation`, holding the fix whose lookup was last started. A new best fix starts a lookup only if `mCity` is still empty or the fix lies at least 1000 m from `geocodedLocation`. The empty check means a failed or not-yet-finished first lookup is retried on the next accepted fix instead of being suppressed forever. Rejected fixes never reach this point, so they never geocode at all.

Take two live fixes from the same provider, 100 m apart and a minute apart, with `mCity` already set. Today the second replaces `bdLocation` and starts a second lookup. With the new rules the second, newer fix is accepted (equal accuracy and newer, say), so `bdLocation` still moves. But 100 is less than 1000, so no thread starts. With the start-up example above, the network fix has a time delta of minus twenty-eight minutes, below minus two minutes, so it is rejected. The gps point stays, and only one lookup runs.

To stop out-of-order results, each lookup takes a sequence number. I increment a static `geocodeSeq` inside a block synchronized on `App.class` and copy it into a final local the thread captures. When the result comes back, the thread writes `mCity` only if its number still equals `geocodeSeq`, checked in the same synchronized block. The trade-off: if a newer lookup is started and then fails, the older successful result is dropped too and `mCity` keeps its previous value. Since the newer lookup only started because the device moved a kilometre or more, the older city is probably no better than the previous one. I accept that. `mCity` also becomes `volatile`. Callers keep reading `App.mCity` as a `String` exactly as before, so that is compatible.

The remaining fields, `bestLocation`, `geocodedLocation` and `bdLocation`, are written only from `onCreate` and the listener callbacks. Those are registered without an explicit looper from `onCreate`, so they run on the main thread. That is why they need no locking. Only the sequence counter and `mCity` cross threads.

One more case needs handling. If the provider behind `bestLocation` is switched off, its fixes stop arriving, but the stored fix still looks good for two more minutes. During that time a less accurate fix from the remaining provider would be rejected. So `onProviderDisabled` clears `bestLocation` when the disabled provider is the one it came from. The next fix from any provider is then accepted at once. `bdLocation` is left alone, so callers keep the last coordinates rather than suddenly getting null. Provider names go through a small null-safe `isSameProvider`, because `getProvider()` on a `Location` is not guaranteed to be non-null.

Several comments become false and must be mended. The file header says each fix is stored and geocoded. The `bdLocation` javadoc says "Last fix". The geocoding comment lists when `mCity` keeps its old value. I rewrite each one to describe the selection, the distance rule and the newest-lookup rule. I also add a line above the provider loop in `onCreate` saying last known fixes go through the same selection. Otherwise a reader would think the loop order still decides the result.

Nothing else changes. `getBdLocation()` still returns null until the first fix arrives and a `BDLocation` with only coordinates afterwards. `SetSatus`, `getDownloadDir`, `updateType` and the three preference getters are untouched. The `SecurityException` handling in `onCreate` stays, and so do the 60000 ms interval and zero minimum distance. `isShowCp` is not involved.

A test should pin down the selection rules directly. Feed a fresh accurate fix and then a thirty-minute-older coarse one, and check that `getBdLocation()` keeps the first coordinates. Feed a fix and then one three minutes newer but much less accurate, and check that it is taken. A newer fix from the same provider that is 150 m less accurate should be taken. The same fix labelled with a different provider should be rejected. After `onProviderDisabled` for the best fix's provider, a coarse fix from another provider should be taken immediately. For the city, a test with a stubbed geocoder should show that two accepted fixes 100 m apart cause one lookup, and two 5 km apart cause two. When the first lookup returns last, `mCity` should hold the second lookup's locality.

@@ -1,7 +1,9 @@
 /*
  * Application object that keeps process-wide state. On start it reads the last known position of
- * each enabled location provider and subscribes to updates. Each fix is stored as a BDLocation,
- * and its city is resolved on a background thread into mCity. It also offers static helpers for
+ * each enabled location provider and subscribes to updates. Of all fixes from all providers only
+ * the one judged best by age and accuracy is kept, stored as a BDLocation, and its city is
+ * resolved on a background thread into mCity once it lies far enough from the fix whose city was
+ * last looked up; only the newest lookup may set mCity. It also offers static helpers for
  * the screens: status bar colouring, the download directory, and three settings that are parsed
  * from a comma-separated string into a private preferences file and read back with defaults of 0
  * or an empty string.
@@ -31,12 +33,25 @@
 	/** 是否显示插屏/横幅广告，由版本文件的第四项决定 */
 	public static boolean isShowCp = false;
 	/** 当前定位所在城市 */
-	public static String mCity = "";
-	/**
-	 * Last fix, rebuilt from the platform Location with latitude and longitude only; null until a
-	 * first fix arrives.
+	public static volatile String mCity = "";
+	/**
+	 * Best fix so far, rebuilt from the platform Location with latitude and longitude only; null
+	 * until a first fix arrives.
 	 */
 	private static BDLocation bdLocation;
+	/** The platform fix behind bdLocation, kept to compare age, accuracy and provider; may be reset. */
+	private static Location bestLocation;
+	/** The fix whose city was last looked up; null until a first lookup starts. */
+	private static Location geocodedLocation;
+	/** Counts started lookups; only the lookup holding the current value may write mCity. */
+	private static int geocodeSeq = 0;
+
+	/** A fix this much newer (older) than the best one replaces it (is dropped) whatever its accuracy. */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/** Metres by which a newer fix from the same provider may be less accurate and still win. */
+	private static final float ACCURACY_TOLERANCE_M = 200f;
+	/** Metres a new best fix must lie from the last looked-up fix before its city is looked up. */
+	private static final float GEOCODE_DISTANCE_M = 1000f;
 
 	private static final String SP_NAME = "apptype";
 
@@ -45,6 +60,8 @@
 		super.onCreate();
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		try {
+			// Last known fixes go through the same selection as live updates, so the order of the
+			// providers no longer decides which one is kept.
 			for (String provider : lm.getProviders(true)) {
 				Location last = lm.getLastKnownLocation(provider);
 				if (last != null) {
@@ -110,19 +127,37 @@
 
 	@Override
 	public void onLocationChanged(final Location location) {
+		if (!isBetterLocation(location, bestLocation)) {
+			return;
+		}
+		bestLocation = location;
 		BDLocation bd = new BDLocation();
 		bd.setLatitude(location.getLatitude());
 		bd.setLongitude(location.getLongitude());
 		bdLocation = bd;
+		// The city is looked up again only when none is known yet or the fix has moved far enough.
+		if (geocodedLocation != null && mCity.length() > 0
+				&& location.distanceTo(geocodedLocation) < GEOCODE_DISTANCE_M) {
+			return;
+		}
+		geocodedLocation = location;
+		final int seq;
+		synchronized (App.class) {
+			seq = ++geocodeSeq;
+		}
 		// Geocoding can block on the network, so it runs off the calling thread. mCity keeps its
-		// old value when no locality is found or the lookup throws.
+		// old value when no locality is found, the lookup throws, or a newer lookup has started.
 		new Thread() {
 			public void run() {
 				try {
 					List<Address> list = new Geocoder(App.this).getFromLocation(
 							location.getLatitude(), location.getLongitude(), 1);
 					if (list != null && list.size() > 0 && list.get(0).getLocality() != null) {
-						mCity = list.get(0).getLocality();
+						synchronized (App.class) {
+							if (seq == geocodeSeq) {
+								mCity = list.get(0).getLocality();
+							}
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -131,6 +166,43 @@
 		}.start();
 	}
 
+	/**
+	 * Decides whether a new fix should replace the best one. A much newer fix always wins and a
+	 * much older one always loses; otherwise a more accurate fix wins, an equally accurate newer one
+	 * wins, and a somewhat less accurate newer one wins only when it comes from the same provider.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long ageDelta = location.getTime() - current.getTime();
+		if (ageDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (ageDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		boolean newer = ageDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= ACCURACY_TOLERANCE_M
+				&& isSameProvider(location.getProvider(), current.getProvider());
+	}
+
+	/** Accuracy radius in metres, treating a fix without one as the least accurate. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
@@ -141,5 +213,10 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// The best fix can no longer be refreshed, so the next fix from any remaining provider
+		// replaces it at once. bdLocation keeps the old coordinates until then.
+		if (bestLocation != null && isSameProvider(provider, bestLocation.getProvider())) {
+			bestLocation = null;
+		}
 	}
 }
